The browser chooser only knows one package to pass over, and that name is fixed in the code. An app that embeds this library cannot tell it to avoid other handlers of web links that it knows to be poor choices for sign-in, such as a kiosk shell or a parental-control wrapper. Integrators should be able to name extra packages to skip before a browser is chosen. These should be treated just like the built-in exclusion, and integrators should be able to read back what they added. A mistaken attempt to change exclusions after the choice has already been made should fail clearly.

Today `resolveBrowserPackage` queries every activity that handles a VIEW intent for a web address, keeps what `BrowserPackageHelper.isBrowserCandidate` accepts, and hands the list to `selectBrowser`. That method skips anything `isExcludedPackage` reports and returns the first trusted package if there is one. Otherwise it returns the first non-excluded entry. When every candidate is excluded it returns element 0. `isExcludedPackage` is a single string comparison against one literal. No caller can influence it.

That is the gap. The exclusion idea is already built into the selection rules, but its input is frozen. Any app with its own knowledge of a handler to avoid has no way to express it. It would have to work around the library, for example by calling `createViewIntent` and then rewriting the component, which bypasses the cache that `cacheBrowserPackage` sets up.

I want caller-supplied names to go through exactly the same path as the built-in one. The simplest faithful way is a private set of additional package names on the instance. `isExcludedPackage` should answer true when the name matches the existing literal or is in that set. Both `allExcludedPackages` and the loop in `selectBrowser` already route through `isExcludedPackage`. So the all-excluded fallback, the skip, and the preference for trusted packages all pick up the new names with no further changes there. I leave the literal where it is and only add an alternative to the comparison.

I also considered a hook that lets the caller filter or rank the whole list. That is a bigger surface and would let callers replace the trust-first ordering. I don't want the selection rules themselves to become configurable, only the one input they already have. A plain collection of package names also matches how the built-in exclusion is expressed.

The entry point takes a `Collection<String>` and adds its members. Null and empty entries are skipped rather than stored, because neither can match a real package name from `activityInfo.packageName`. Storing them would only make the read-back set misleading. I also add a getter that returns an unmodifiable snapshot of the added names. It deliberately leaves out the built-in exclusion, so the caller sees only what it asked for. I make it a copy rather than a live view so later additions don't change a set the caller already holds.

The timing is the delicate part. `cachedInfo` is set by the first `resolveBrowserPackage` that finds something and is never cleared. `cacheBrowserPackage` also writes the chosen package into the helper's field by reflection, so later `findBrowserPackage` calls return it. If exclusions could be added after that, they would silently do nothing for this instance. Undoing the selection would also mean un-writing the helper field, which I don't want to touch. So the new method throws `IllegalStateException` when `cachedInfo` is already non-null. When the earlier search found nothing, `cachedInfo` stays null and adding exclusions is still allowed, which seems right because the next search will honour them.

One behaviour deserves a clear statement in the comments rather than a change. Exclusion here is a preference, not a ban. If every candidate is excluded, `allExcludedPackages` returns true and `selectBrowser` still returns element 0. Caller exclusions inherit that. A device whose only browser is excluded still gets that browser, and `cacheBrowserPackage` does not start throwing its "no available browsers" error for it. I keep that, because turning exclusions into a hard filter would change which exception callers see on such devices.

Two examples. Suppose the candidates are P then Q, neither trusted, and the caller has excluded P. Under the present lines `selectBrowser` returns P, the first non-excluded entry. Under the new lines P is skipped, Q becomes the standard choice, and Q is returned. Now suppose the candidates are only P and P is excluded. `allExcludedPackages` sees a non-empty list of excluded names and returns true, so P is returned under both the old and new lines.

A caller could also exclude the one package that `isTrustedPackage` accepts. The exclusion check comes first in the loop, so that package is skipped before the trust check is reached. The first non-excluded entry is chosen. `removeSessionIfUntrusted` will then see the helper's cached package, which is probably that other entry, and strip the session extra as it already does for any untrusted browser. The trust check itself is untouched. Only which package reaches it changes.

Exclusions matter only for selections made through `resolveBrowserPackage`. Calls to `findBrowserPackage` before `cacheBrowserPackage` still use the helper's own search, which probably knows nothing of these names. I note that in the class header next to the existing remark about uncached calls.

Beyond the new field, the new methods and the widened `isExcludedPackage`, a few other things need updating. The class header gets a sentence on the new option. The comment above `selectBrowser` should say that "an excluded package" now means the built-in one or one the caller added. The imports need `Collection`, `Collections`, `HashSet` and `Set`. Nothing the constructors do changes, and existing callers who never add exclusions get identical selections, because the set starts empty.

Tests should pin down several cases. Excluding the first of two untrusted candidates makes `selectBrowser` return the second. Excluding every candidate still returns element 0. Null and empty names are ignored and don't show up in the getter. The getter returns a snapshot that cannot be modified and that doesn't grow with later additions. Calling the new method after a successful `cacheBrowserPackage` throws `IllegalStateException`. A test should also confirm that with no additions, a list with the built-in excluded package first and an untrusted package second still selects the second one.

@@ -5,7 +5,10 @@
  * helper's cached field, so findBrowserPackage elsewhere returns the same choice. createViewIntent
  * then aims at the cached activity, and removeSessionIfUntrusted strips the Custom Tabs session
  * extra unless the chosen package passes a signature check. Calls made before cacheBrowserPackage
- * see no cached activity and rely on the helper's own search.
+ * see no cached activity and rely on the helper's own search. Callers may name further packages to
+ * pass over with addExcludedPackages before a browser is cached; they are treated like the built-in
+ * exclusion, so an excluded package is still chosen when every candidate is excluded, and the
+ * helper's own search does not consult them.
  */
 package net.openid.appauth;
 
@@ -24,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserSupport {
     private static final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
@@ -35,6 +42,11 @@
      * selection leaves it null, so a later call searches again.
      */
     private ResolveInfo cachedInfo = null;
+    /**
+     * Packages named by the caller that selectBrowser passes over in addition to the built-in
+     * exclusion. Only consulted while no browser is cached.
+     */
+    private final Set<String> extraExcludedPackages = new HashSet<>();
 
     public BrowserSupport(Context context) {
         this(context, new SignatureVerifier(context));
@@ -43,6 +55,36 @@
     BrowserSupport(Context context, SignatureVerifier signatureVerifier) {
         this.context = context;
         this.signatureVerifier = signatureVerifier;
+    }
+
+    /**
+     * Name further browser packages to pass over when choosing a browser.
+     *
+     * The packages are treated like the built-in exclusion: another candidate is preferred, but
+     * an excluded package is still chosen when every candidate is excluded. Null and empty names
+     * are ignored.
+     *
+     * @throws IllegalStateException if a browser has already been cached, since that choice has
+     *     already been handed to the helper and is not revisited.
+     */
+    public void addExcludedPackages(Collection<String> packageNames) {
+        if (cachedInfo != null) {
+            throw new IllegalStateException("browser already selected");
+        }
+
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                extraExcludedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the packages added with addExcludedPackages, not including the
+     * built-in exclusion.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(extraExcludedPackages));
     }
 
     private String resolveBrowserPackage(BrowserPackageHelper browserPackageHelper) {
@@ -71,7 +113,8 @@
     }
 
     private boolean isExcludedPackage(String packageName) {
-        return packageName.equals("jp.softbank.mb.parentalcontrols");
+        return packageName.equals("jp.softbank.mb.parentalcontrols")
+                || extraExcludedPackages.contains(packageName);
     }
 
     private boolean isTrustedPackage(String packageName) {
@@ -174,8 +217,8 @@
         }
     }
 
-    // If browsers contain an excluded package and an another package,
-    // select the another one.
+    // If browsers contain an excluded package (the built-in one or one added with
+    // addExcludedPackages) and another package, select the other one.
     // Otherwise, do usual selection.
     ResolveInfo selectBrowser(List<ResolveInfo> browsers) {
         // Example: a list holding only the excluded package returns that entry. For the excluded
